Creating a report field at a chosen position takes every later field out of the list and puts it back, which is hard to follow for a single insertion. Make it simpler, with the same resulting field order. Existing fields and anything between them should stay where they are.

When nextFieldOrder holds a position, the present code copies all field elements into a list, removes those from that position onward by walking backwards over the live NodeList, appends the new element, and then appends the removed ones again. All of that achieves one insertion. The copy and the backwards walk exist only because the code empties part of the list it is reading.

The DOM already has insertBefore, which places a node ahead of a given sibling. The element now at nextFieldOrder is exactly that sibling, so one lookup and one call are enough. The lookup happens before the tree changes, so the live list no longer matters. I considered keeping the rebuild and tidying its loops, but the shuffling itself is the awkward part.

With fields a, b, c and nextFieldOrder 1, the present lines remove c and b, append the new field, then append b and c, giving a, new, b, c. The new call inserts before b and gives the same order. With nextFieldOrder 3 or 5 nothing is removed today and the new field lands last. Under the new lines item returns null for both, and insertBefore with a null reference appends, so it still lands last. That rule is easy to miss, so I also want it stated in the comment on nextFieldOrder. The reset to -1 after the insertion stays.

One difference is visible in the tree: whitespace or other nodes between the fields. Today the later fields move behind such nodes, whereas now they keep their places. A field nested deeper than a direct child at or after the position makes removeChild throw today; insertBefore throws only if the element at the position itself is nested. Such nesting is probably not expected here. SimpleReportBO calls createReportField and uses the returned field, which still wraps the new element. A test should pin the order for positions 0, 1, the field count and beyond it, plus one list with whitespace between fields.

@@ -15,7 +15,8 @@
 {
   /**
    * A negative value means new fields are appended at the end. Otherwise it gives the index where
-   * the next created field is placed, and it is reset after one use.
+   * the next created field is placed, where an index past the last field also means the end. It is
+   * reset after one use.
    */
   private int nextFieldOrder = -1;
   
@@ -92,25 +93,9 @@
     }
     else
     {
-      // The elements are copied first so that their indexes line up with those of the live list.
+      // Past the last field item returns null, and insertBefore then appends.
       NodeList elems = elem.getElementsByTagName("field");
-      int len = elems.getLength();
-      List<Element> list = new ArrayList<Element>();
-      for (int i = 0; i < len; i++)
-      {
-        list.add((Element) elems.item(i));
-      }
-      // Elements are removed from the end because the NodeList is live and shrinks as nodes are
-      // removed.
-      for (int i = len - 1; i >= nextFieldOrder; i--)
-      {
-        elem.removeChild(elems.item(i));
-      }
-      elem.appendChild(tmpElem);
-      for (int i = nextFieldOrder; i < len; i++)
-      {
-        elem.appendChild(list.get(i));
-      }
+      elem.insertBefore(tmpElem, elems.item(nextFieldOrder));
       nextFieldOrder = -1;
     }
     return new ReportField(tmpElem);
